This runnable can only be built one way: trigger 1 and no callback. A caller that starts an update check for a different reason cannot say so, even though the trigger is logged and handed to the external-env-info task. A caller also cannot learn which gate stopped the run, although the result codes 1001 to 1005 are already there.

Callers should be able to pass their own trigger and any result callback. They should get the gate's code when a run stops early. The existing no-argument construction must behave exactly as it does today.

The class has two public final fields, `trigger` and `callback`, and a single no-argument constructor that sets them to 1 and null. Its comment admits that every listener branch is skipped for these instances. The gates in `run()` already produce distinct codes for distinct reasons: 1003 when the config switch disables checks, 1005 when the update mode blocks them, 1001 when the interval has not elapsed, 1002 when Wi-Fi is required but missing, and 1004 when the run is traffic-limited. The trigger reaches the log line "开始检查更新, 检查更新时机: " and the `MTWebViewManager.ExternalEnvInfoTask` constructor. So the class is built to carry a caller's reason and report a result, but no caller can use either today. That is the gap I want to close.

The obvious addition is a second public constructor that takes an int trigger and a `WebViewInfo.Callback`. The no-argument constructor then delegates to it with 1 and null. The fields keep their names and types, so anything that reads `trigger` or `callback` keeps working. A run built with no arguments passes the same gates in the same order, writes the same prefs and submits the same task. I also pull 1 out as a named default so the delegation reads clearly. The constructor comment has to change, because "this is the only constructor" stops being true.

Opening up the callback exposes a real weakness in the reporting code. Every gate does `((WebViewInfo.CallbackWrapper) listener).onResult(code, null)`, but the field is typed as the plain `WebViewInfo.Callback`. That cast was harmless only because the listener was always null. Once a caller can pass an arbitrary `Callback`, the first gate that fires would throw ClassCastException from inside the runnable. That probably happens on an executor thread, where nobody sees it, and the caller gets no result at all.

The submission path at the bottom of `run()` already shows the right way to treat a plain callback: it builds `new WebViewInfo.CallbackWrapper<>(listener)` and hands that to `TaskRunner`. So I route every early result through one private static helper. It does nothing for a null listener. It uses the listener directly when it already is a `CallbackWrapper`, and otherwise wraps it the same way the submission path does. The helper then calls `onResult(code, null)` exactly as the gates do now. An instanceof check is legal here because the existing cast compiles, so the two types are related.

I could leave the five inline `if (listener != null)` blocks and just add instanceof logic to each. That would copy the same seven lines five times, and the next gate someone adds would probably copy the old cast again. With one helper, the cast-or-wrap rule sits in a single place. I also give the five codes private constant names next to the fields. Each gate then reads as the reason it stops, and the numeric values stay what they are, which matters because callers probably compare them.

The Wi-Fi gate has its own awkwardness. The network lookup, the try/catch that turns a failure into null, and the type comparison are nested inside the preference check, with the report and return at the bottom. I move the lookup into a small static method that returns true only when there is an active network of type `ConnectivityManager.TYPE_WIFI`. A null result or a thrown exception counts as not Wi-Fi, just as now. The gate becomes the preference read, joined by && to the negated lookup. Because && short-circuits, the connectivity service is still only queried when the Wi-Fi-only preference is true, and the preference still defaults to true. The comment above the gate stays accurate: the run stops with 1002 when there is no active network, the lookup throws, or the network is not Wi-Fi. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` are still used by the new method.

I deliberately leave the traffic-limit block structurally alone and only send its 1004 through the helper. Its counter handling is subtle. The streak lives in prefs, is compared with the maximum before the peak periods are consulted, is reset to 0 on an unlimited run, and is written back before the early return. Moving that code would add risk without helping the feature. The same goes for the interval gate and the time recorded after all gates pass.

Take a caller that passes trigger 3 and a plain `Callback` that is not a wrapper, with the last check stored 10 days ago and no package info. The interval defaults to `AlarmManager.INTERVAL_DAY * 14`, which is 1,209,600,000 ms. Ten days is 864,000,000 ms, at most that interval, so the interval gate stops the run. Under the present lines no such instance could exist; if one did, the cast would throw. Under the new lines the helper wraps the callback and delivers 1001 with a null payload, and nothing is written to prefs.

Now take the same caller when the stored time is 0, the Wi-Fi-only preference is true and the device is on Wi-Fi. The traffic streak is 0 out of 20, and no peak period contains the current time. Every gate passes, the counter is stored as 0 and the current time is stored as the last check. The log line then ends with ": 3" instead of ": 1", and `ExternalEnvInfoTask` is built with 3. This is the part of the feature the no-argument path could never reach.

There are edge cases. A caller may pass a listener that is already a `CallbackWrapper`. The helper uses it directly for early results. The submission path still wraps it again as it does today, and I leave that untouched because `TaskRunner` probably depends on receiving a fresh wrapper. A null callback with a custom trigger is allowed and behaves like the current code with a different trigger value. I do not validate the trigger range, because nothing here defines which values are meaningful. Inventing a rule could reject triggers that `ExternalEnvInfoTask` accepts.

The AssertionError thrown when task caches are added after a `getOut` call is unchanged. So is the order of gates. A run stopped by the config switch never touches prefs, and a run stopped by traffic limiting still increments and stores the streak before reporting 1004.

A test should pin down several things. The no-argument constructor yields trigger 1 and a null callback. The two-argument constructor stores exactly what it is given. Each gate reports its own code (1003, 1005, 1001, 1002, 1004) to a plain `Callback` without throwing. A listener that is already a wrapper receives the code directly. With the Wi-Fi-only preference set to false, the connectivity lookup is never reached. A limited run still increments the stored streak before the callback fires.

@@ -29,17 +29,36 @@
 
 public final class CheckUpdateRunnable implements Runnable {
 
+    // Codes reported to the callback when a gate stops the run.
+    private static final int RESULT_TOO_SOON = 1001;
+    private static final int RESULT_NOT_WIFI = 1002;
+    private static final int RESULT_DISABLED = 1003;
+    private static final int RESULT_TRAFFIC_LIMITED = 1004;
+    private static final int RESULT_MODE_BLOCKED = 1005;
+
+    private static final int DEFAULT_TRIGGER = 1;
+
     public final int trigger;
     public final WebViewInfo.Callback callback;
 
     /**
-     * This is the only constructor, so the trigger is 1 and the callback is null, and every
-     * listener branch below is skipped for these instances.
+     * Uses the default trigger 1 and no callback, so no result code is reported for these
+     * instances.
      */
     public CheckUpdateRunnable() {
 
-        this.trigger = 1;
-        this.callback = null;
+        this(DEFAULT_TRIGGER, null);
+    }
+
+    /**
+     * Uses the given trigger, which is logged and passed to the external-env-info task. When the
+     * callback is not null, it receives the code of the gate that stopped the run, or the result
+     * of the check itself when every gate passes. Any Callback may be passed.
+     */
+    public CheckUpdateRunnable(int trigger, WebViewInfo.Callback callback) {
+
+        this.trigger = trigger;
+        this.callback = callback;
     }
 
     @Override
@@ -49,13 +68,9 @@
         final WebViewInfo.Callback listener = this.callback;
         String tag = WebViewInfo.tag;
         if (MTWebViewConfigManager.isCheckUpdateDisabled()) {
-            if (listener != null) {
-                ((WebViewInfo.CallbackWrapper) listener).onResult(1003, null);
-            }
+            report(listener, RESULT_DISABLED);
         } else if (UpdateMode.isCheckUpdateBlocked()) {
-            if (listener != null) {
-                ((WebViewInfo.CallbackWrapper) listener).onResult(1005, null);
-            }
+            report(listener, RESULT_MODE_BLOCKED);
         } else {
             long lastCheckTime = MTWebViewConfigManager.prefs.getLong("mt_webview_last_check_update_key", 0L);
             // The interval key depends on whether package info exists, and both keys default to 14
@@ -65,26 +80,13 @@
             // With a stored time from 10 days ago, 864,000,000 is at most 1,209,600,000, so the
             // run stops with 1001. The stored time defaults to 0, so a first run passes this gate.
             if (now - lastCheckTime <= checkUpdateInterval) {
-                if (listener != null) {
-                    ((WebViewInfo.CallbackWrapper) listener).onResult(1001, null);
-                }
+                report(listener, RESULT_TOO_SOON);
             } else {
                 // The Wi-Fi-only preference defaults to true, and the run stops with 1002 when
                 // there is no active network, the lookup throws or the network is not Wi-Fi.
-                if (MTWebViewConfigManager.prefs.getBoolean("mt_webview_download_only_wifi_key", true)) {
-                    Context context = AppContextProvider.getContext();
-                    NetworkInfo activeNetworkInfo;
-                    try {
-                        activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    } catch (Exception e) {
-                        activeNetworkInfo = null;
-                    }
-                    if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                        if (listener != null) {
-                            ((WebViewInfo.CallbackWrapper) listener).onResult(1002, null);
-                        }
-                        return;
-                    }
+                if (MTWebViewConfigManager.prefs.getBoolean("mt_webview_download_only_wifi_key", true) && !isWifiConnected()) {
+                    report(listener, RESULT_NOT_WIFI);
+                    return;
                 }
                 boolean trafficLimited = false;
                 // PeakPeriodParser.timeFormat is null until loadPeakPeriods runs, so a format of
@@ -138,9 +140,7 @@
                 // The streak is stored so that the next run can compare it with the limit.
                 MTWebViewConfigManager.prefs.setInteger("mt_webview_traffic_limit_count_key", limitCount);
                 if (trafficLimited) {
-                    if (listener != null) {
-                        ((WebViewInfo.CallbackWrapper) listener).onResult(1004, null);
-                    }
+                    report(listener, RESULT_TRAFFIC_LIMITED);
                     return;
                 }
                 // The time is recorded only after every gate passes, so stopped runs do not
@@ -169,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the active network is Wi-Fi. No active network or a failing lookup
+     * counts as not Wi-Fi.
+     */
+    private static boolean isWifiConnected() {
+
+        Context context = AppContextProvider.getContext();
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        } catch (Exception e) {
+            activeNetworkInfo = null;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reports the code of a gate that stopped the run. A callback that is not already a
+     * CallbackWrapper is wrapped the same way as the listener handed to the TaskRunner.
+     */
+    private static void report(WebViewInfo.Callback listener, int code) {
+
+        if (listener == null) {
+            return;
+        }
+        WebViewInfo.CallbackWrapper wrapper;
+        if (listener instanceof WebViewInfo.CallbackWrapper) {
+            wrapper = (WebViewInfo.CallbackWrapper) listener;
+        } else {
+            wrapper = new WebViewInfo.CallbackWrapper<>(listener);
+        }
+        wrapper.onResult(code, null);
+    }
 }
